When the map screen switches to a different view model, the map keeps following the old one. The collector stays busy with the first non-null model for as long as that model's flows are live, so a later model, or a null, is never acted on. Each new value should take over: rendering of the previous model stops completely before the next one starts, and null just stops it. Rendering must still end when the collecting coroutine is cancelled. It is fine if collection no longer waits for a model's flows to finish, and if a rendering failure cancels the collecting coroutine instead of being thrown from the collection.

The present `emit` does all its work inline. For a non-null model it combines the ten flows and calls `collect` on the conflated result, and that `collect` is the last thing the call does. The doc comment says as much: the call does not return until those flows complete or the coroutine is cancelled. A flow delivers its next value only after `emit` has returned, so the collector accepts one live model and then stops listening.

This matters because the parameter is a nullable `Map3DViewModel?`, which only makes sense if the model can change or go away. The properties read from the model are probably hot state flows, and those never complete. In that case the first non-null model holds the collector for good, and the holders shared across models, such as `lastParams` and `lastMap`, never serve a second one.

Take a source that delivers model A, then null, then model B, with A's flows staying open. Today `emit(A)` starts combining and never returns, so neither null nor B is handled and the map goes on showing A. With the new code `emit(A)` starts the rendering and returns, `emit(null)` cancels it and leaves `renderJob` null, and `emit(B)` starts combining B's flows. If the source is only null, both versions do nothing: the safe call on `value` skips the block, and no holder is touched.

The rendering therefore has to run beside `emit` rather than inside it, which needs a scope. I build one from `currentCoroutineContext()`, so the launched job is a child of whichever coroutine is collecting. Cancelling that coroutine cancels the rendering, as it does now, and the dispatcher is inherited, so the render job still runs where the collection runs. A free-standing scope would lose both properties and could keep touching `fragment` after the screen has gone. Asking for a scope in the constructor would be explicit, but `MapFragmentCollector` already constructs this class, and it should go on compiling and gain the fix without being touched.

The other obvious route is to have the upstream side use `collectLatest`, which cancels the previous block by itself. That puts the rule in every place that collects models, while this class would still block whenever it is passed straight to `collect`. Handling it here keeps the rule next to the holders it protects. It also tolerates a caller that already cancels the previous block: `cancelAndJoin` on a job that has already finished simply returns.

I use `cancelAndJoin` rather than a bare `cancel`. Every `MapRenderJob` gets the same `Ref` holders, and cancellation is cooperative, so an old job could still be working on its last array when a new one starts. Waiting for it means two models never write those holders at once. The price is that a handover takes as long as the old job needs to reach a suspension point, which seems right for state that is shared on purpose. I do not clear the holders on a switch, because the collector deliberately keeps one set of last-applied values across models.

One thing still has to be checked in `MapRenderJob`. If it records a value in a holder, suspends, and only then applies it, a cancellation in between would leave the holder claiming something that was never drawn, and the next model could skip it. The same exposure exists today when the screen is cancelled, but switching models makes it more likely to matter.

Two effects reach the caller. If the source of models completes, `collect` returns while the last model is still being rendered; the surrounding coroutine nevertheless stays alive until that child ends. And an exception from a model's flows or from the render job used to travel out through `emit`, whereas it now fails the child and cancels the collecting coroutine. A `try` around the collection would see a cancellation instead of the original exception, so any such handler would need a look.

Tests should use a fake source with open-ended flows. They should pin down that a second model is combined after the first, that null stops the first without starting anything, that the old model's flows have no collectors left by the time the new one starts, and that cancelling the collecting coroutine stops the rendering. The order of the ten flows must stay as it is, since `MapRenderJob` reads the array by index, and I leave that list alone.

@@ -2,7 +2,8 @@
  * Collects a flow of Map3DViewModel values and, for each non-null model, combines that model's ten
  * flows into one array stream. Each array goes to a MapRenderJob built with the same fragment and
  * Ref holders, so every job shares one set of last-applied values across models. Under combine
- * semantics, nothing is emitted until all ten flows have produced a value.
+ * semantics, nothing is emitted until all ten flows have produced a value. Only the newest model is
+ * rendered: each new value, null included, first stops the rendering of the model before it.
  */
 package com.mivalia.mapservices
 
@@ -13,9 +14,14 @@
 import com.mivalia.mapservices.utils.MapParams3D
 import com.mivalia.mapservices.utils.RoomData3D
 import furniture.model.RecognizedObjectsData3D
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class MapViewModelCollector(
@@ -32,18 +38,24 @@
     val lastObjects: Ref.ObjectRef<List<RecognizedObjectsData3D>?>,
     ): FlowCollector<Map3DViewModel?> {
 
+    // Rendering of the newest model, or null when the newest value was null.
+    private var renderJob: Job? = null
+
     /**
-     * collect suspends while the combined flow is active, so this emit does not return until those
-     * flows complete or the coroutine is cancelled.
+     * Stops rendering the previous model and waits until it has stopped, so two models never write
+     * the shared holders at the same time. The new model is rendered in a child of the collecting
+     * coroutine: this emit returns without waiting for the model's flows to complete, and cancelling
+     * the collecting coroutine still stops the rendering.
      */
     override suspend fun emit(value: Map3DViewModel?) {
+        renderJob?.cancelAndJoin()
         // A null model combines nothing and leaves the shared holders unchanged.
-        value?.
+        renderJob = value?.
         let {
             // The ten flows are combined in this order. MapRenderJob reads them by index, so
             // reordering here means changing the indexes there too. Only the newest combination
             // waiting is kept.
-            combine(
+            val arrays = combine(
                 listOf(
                     it.processedMap,
                     it.mapColorScheme,
@@ -56,21 +68,25 @@
                     it.isBaseExists,
                     it.recognizedObjectsData
                 )
-            ) { values: Array<Any?> -> values }.conflate().collect(
-                MapRenderJob(
-                    fragment,
-                    lastParams,
-                    lastColorScheme,
-                    lastIcon,
-                    lastRoomNames,
-                    lastMap,
-                    lastFurnitures,
-                    lastZones,
-                    lastRobotState,
-                    lastRobotFlag,
-                    lastObjects
+            ) { values: Array<Any?> -> values }.conflate()
+            // The collecting coroutine's own context keeps its dispatcher and its cancellation.
+            CoroutineScope(currentCoroutineContext()).launch {
+                arrays.collect(
+                    MapRenderJob(
+                        fragment,
+                        lastParams,
+                        lastColorScheme,
+                        lastIcon,
+                        lastRoomNames,
+                        lastMap,
+                        lastFurnitures,
+                        lastZones,
+                        lastRobotState,
+                        lastRobotFlag,
+                        lastObjects
+                    )
                 )
-            )
+            }
         }
     }
 }
